Callers cannot easily ask an alarm whether it has a photo, or drop the photo reference once the image is deleted. A path read back from storage may be null, so an isEmpty() check can fail. Alarm records should answer both null-safely.

Today an alarm keeps its photo as a plain string. The defaults set it to an empty string, and the three-argument constructor turns a null path into an empty one, so its comment promises that readers can call isEmpty() without a null check. The setter does not keep that promise: setPhotoPath stores whatever it gets. The DAO fills the field straight from cursor.getString, which probably returns null for a NULL column. So whether an alarm has a photo means "not null and not empty", and every caller has to spell that out itself. When the log screen cancels an alarm it deletes the image through Uri.parse(entity.getPhotoPath()) and sets the state to CANCELLED, but nothing on the record says that the photo is gone.

I want two small operations on the record itself. One answers whether a photo is attached and counts both null and empty as no photo. The other resets the path to the same empty string a new record starts with. The obvious alternative is to normalise null inside setPhotoPath, as the constructor does. I am avoiding it because the DAO writes getPhotoPath() back with values.put. Rows that hold NULL today would then be written as empty strings, which quietly changes the stored data. The query keeps the raw value, and the getter and setter behave as before.

Clearing touches only the field. Deleting the image file stays with the caller, because that needs a Uri and BitmapSaver, and this class has nothing to do with either. Since copy() copies the field values and strings are immutable, clearing the photo on a copy leaves the original's path intact. I also extend the class header comment so that it describes the new operations.

Examples: new Alarm() has photo path "" and reports no photo, as before. After setPhotoPath(null), getPhotoPath() still returns null, so calling isEmpty() on it throws, while the new check simply reports no photo. After setPhotoPath("/photos/a.jpg") it reports a photo, and after clearing, getPhotoPath() returns "" and it reports none. A test should cover those four cases and check that clearing a copy leaves the original's path unchanged.

@@ -2,7 +2,8 @@
  * Holds one logged alarm: an id, when it happened, its AlarmState, an actions count and a photo
  * path. Both constructors start from initDefaults, so a new record has the current time, the ALARM
  * state, zero actions and an empty photo path until fields are set. AlarmDao fills these fields
- * from database rows and writes them back.
+ * from database rows and writes them back. hasPhoto tells whether a photo is attached, treating a
+ * null path as none, and clearPhoto detaches the photo once its image has been deleted.
  */
 package com.privenex.lockeye.common;
 
@@ -91,6 +92,22 @@
         return photoPath;
     }
 
+    /**
+     * Tells whether a photo is attached to this alarm. A path read back from storage may be null,
+     * so both null and an empty path count as no photo.
+     */
+    public boolean hasPhoto() {
+        return photoPath != null && !photoPath.isEmpty();
+    }
+
+    /**
+     * Detaches the photo from this alarm by resetting the path to the same empty string a new
+     * record starts with. The image file itself is left alone; deleting it is up to the caller.
+     */
+    public void clearPhoto() {
+        this.photoPath = "";
+    }
+
 
     /**
      * super.clone copies the field values, so the copy shares this record's Calendar instance. If
